The invitation code popup can only be completed by tapping its confirm button. The popup does nothing itself when the user finishes typing and presses Done or Enter, so they have to reach past the keyboard. The confirm button also looks the same whether or not a code has been entered, and a user only learns that the field is blank after tapping it. Pressing Done or Enter should submit the code exactly as the button does. The field should be a single line, and the button should look inactive while the field is blank, yet still show the existing prompt when tapped.

Today the popup has one way to deliver a code: the R.id.tv_determine branch of onClick. That branch trims the text of et_invitation_code, checks its length, passes the trimmed value to callback.onCallback and then calls dismiss(). initView registers click listeners on tv_cancel and tv_determine, but it attaches nothing to the input field itself. Keyboard actions and text changes therefore have no effect on the rest of the popup.

The rule for what counts as a submittable code sits inside the click branch, so a second trigger would have to copy it. I prefer to move the rule into a private submit() that both triggers call, with enteredCode() as the only place that reads and trims the field. The appearance of the button can then rely on the same trimmed value, so the button and the submission check cannot disagree about input made only of spaces. Calling performClick() on tv_determine from the keyboard listener would also work, but it would tie keyboard handling to a view and still leave the trimming repeated.

For the keyboard, I set the field to a single line with IME_ACTION_DONE and register an editor action listener. The single-line setting matters because a multi-line text field normally offers a newline key instead of Done. I do not know how the layout configures the field, so I set both properties in code. If the layout already makes the field single-line, that call changes little. Any other IME options set in the layout would be replaced, so the layout is worth checking.

A physical Enter key needs more care than the on-screen Done key. TextView reports the press to the editor action listener and, if the listener consumes it, reports the release as well. Holding the key down can also produce repeated presses. If every report led to submit(), one keystroke could invoke the callback twice. The handler therefore consumes all Enter events but submits only on ACTION_DOWN with a repeatCount of 0. An on-screen Done normally arrives with a null event and is recognised by its actionId. Any other action returns false, so the platform keeps its default handling.

For the button, a TextWatcher calls refreshDetermine() after every text change, and initView calls it once so that the initial state is right. The button gets an alpha of 0.5 while the trimmed text is empty and 1 otherwise. I considered setting isEnabled to false, but a disabled view does not deliver clicks, and the user would lose the message that explains what is missing. Dimming gives the hint in advance and keeps the message available. It does assume that the layout gives the button no alpha of its own, which is probably the case.

Take the input "  AB12 ". At present, tapping confirm passes "AB12" to the callback and closes the popup, while pressing Done triggers nothing in this class. With the new code, both actions pass "AB12" and then dismiss, and the button is at full opacity as soon as the first letter is entered. Now take an input of three spaces. At present, tapping confirm shows 请输入邀请码 and leaves the popup open. That stays true, Done gives the same result, and the button remains at alpha 0.5 throughout.

Callers are unaffected. InfoEntryActivity constructs the popup with a context and a lambda, and the lambda still receives one trimmed, non-empty string before dismiss() is called. The constructor and the public toast method keep their signatures. The cancel branch also stays as it is. A successful keyboard submission closes the popup through the same dismiss() call as the button, so the soft keyboard should probably behave the same in both cases, although that is worth confirming on a device.

A test should pin down that Done with "  AB12 " calls the callback once with "AB12", and that a press and release of Enter also gives exactly one call. It should check that blank input never reaches the callback through either route and that the popup stays open. It should also check the button's alpha when the popup opens, after a letter is typed, and after the field is cleared again, since clearing must return it to 0.5. Finally, tapping the dimmed button should still show the prompt, because that is the behaviour a later switch to isEnabled would silently break.

@@ -1,7 +1,11 @@
 package com.pelrezo.pelrezo.view.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -28,6 +32,19 @@
 
         tv_cancel.setOnClickListener(this)
         tv_determine.setOnClickListener(this)
+
+        // A multi-line field would offer a newline key instead of Done.
+        et_invitation_code.setSingleLine()
+        et_invitation_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_invitation_code.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        et_invitation_code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshDetermine()
+            }
+        })
+        refreshDetermine()
     }
 
     override fun getImplLayoutId(): Int {
@@ -45,16 +62,7 @@
                 dismiss()
             }
             R.id.tv_determine -> {//确定
-                // An empty or blank field is rejected: the length check uses the trimmed text, so
-                // input of only spaces is refused before the callback is reached.
-                if (et_invitation_code.text.toString().trim().length > 0){
-                    // The value is trimmed before it is passed on, and the popup closes only after
-                    // the callback returns.
-                    callback.onCallback(et_invitation_code.text.toString().trim())
-                    dismiss()
-                } else {
-                    toast("请输入邀请码")
-                }
+                submit()
             }
         }
     }
@@ -66,6 +74,36 @@
         initView()
     }
 
+    private fun enteredCode(): String = et_invitation_code.text.toString().trim()
+
+    private fun submit() {
+        val code = enteredCode()
+        // The text is already trimmed, so input of only spaces is refused here too.
+        if (code.isEmpty()) {
+            toast("请输入邀请码")
+            return
+        }
+        // The popup closes only after the callback returns.
+        callback.onCallback(code)
+        dismiss()
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key reports its press and its release; only the first press submits.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        submit()
+        return true
+    }
+
+    private fun refreshDetermine() {
+        // Only dimmed, not disabled, so that a tap on a blank field still shows the prompt.
+        tv_determine.alpha = if (enteredCode().isEmpty()) 0.5f else 1f
+    }
+
     fun toast(message: String){
         ToastUtils.make().show(message)
     }
